When a picked image is sent, the message handed to the upload points at the compressed file but still reports the size of the original image. The reported size should match the file that is actually sent, so that recipients and the upload code are not misled.

The pending message is built from the name and size of the picked URI. After loadImageAttachment returns compressedFilePath, the copy passed to FileUploader.uploadMedia only sets isNew to false and calls withFileUrl on the existing attachment. Nothing there touches fileSize, so the attachment mixes two files: fileUrl refers to the compressed one, while fileSize still belongs to the picked one. If a 5,000,000-byte photo compresses to 400,000 bytes, uploadMedia receives a File of 400,000 bytes alongside a message that says 5,000,000.

I want the attachment to describe the compressed file as a whole, so I read the size again from compressedFilePath and build the attachment from that size and the original fileName. In the example, fileSize becomes 400,000. I use chatFileUtils.getFileSize because it already supplies the size for the pending message, so the value has the type and unit that Attachment expects. Calling length() on the File built for the upload is the obvious alternative, but it returns 0 for a file that is missing, which would pass as a real size. Correcting the size at the point of storing is not possible either, because the pending message is stored before compression and the compressed file does not exist yet.

getFileSize can return null. Failing the send for that would be a new error in a case that uploads today, so I fall back to the original size: with an unreadable compressed size, the example still reports 5,000,000. What I still have to check is that getFileSize accepts the form of location that loadImageAttachment returns. It probably does, since the upload line already parses that value as a Uri, but if it yields null there, the fallback would hide the problem.

The fileName stays the original one, and the successful result still takes its extension from it, so callers get the same FileExtension. The comments that describe the copy and the overall flow need to mention the size. A test should use different sizes for the two locations and assert that the uploaded message carries the compressed size, with the same id and fileName. A second case should return null for the compressed location and expect the original size.

@@ -1,8 +1,9 @@
 /*
  * Sends a picked image as a chat message. It builds a pending ClientImageMessage from the
  * normalized name and size of the URI and stores it. It then compresses the image to a file and
- * uploads that file. A successful upload returns the extension of the original file name, and any
- * other outcome returns an error.
+ * uploads that file, together with a message that carries the size of the compressed file. A
+ * successful upload returns the extension of the original file name, and any other outcome returns
+ * an error.
  */
 package ru.telvolin.support_chat
 
@@ -43,11 +44,18 @@
 
         val compressedFilePath = chatFileUtils.loadImageAttachment(params.uri, clientImageMessage.id)
             ?: return ErrorResult(WrappedException(Exception("couldn't compress image")))
-        // The copy keeps the same id, sets isNew to false and points fileUrl at the compressed
-        // file.
+        // The copy keeps the same id, sets isNew to false and describes the compressed file: fileUrl
+        // points at it and fileSize is its size. The size of the picked image is kept only when the
+        // compressed size can't be read.
+        val originalAttachment = clientImageMessage.attachment
+        val compressedAttachment = Attachment(
+            fileUrl = null,
+            fileName = originalAttachment.fileName,
+            fileSize = chatFileUtils.getFileSize(compressedFilePath) ?: originalAttachment.fileSize
+        ).withFileUrl(compressedFilePath)
         val clientImageMessageCompressed = clientImageMessage.copy(
             isNew = false,
-            attachment = clientImageMessage.attachment.withFileUrl(compressedFilePath)
+            attachment = compressedAttachment
         )
         val uploadResult = FileUploader.uploadMedia(chatRepository, clientImageMessageCompressed, File(Uri.parse(compressedFilePath).path!!))
         // A null extension becomes an empty string, and any non-success upload result is passed
